The Android id, OAID and MAC are captured once and then read from storage, so requests don't query the system each time. But whenever a later lookup comes back null or blank, the setter stores "" over the identifier that was already there. This happens when the OAID service times out or the MAC can't be read with Wi-Fi off. From then on the aid header, the oaid parameter and the mac field go out empty until a lookup succeeds again. A failed lookup should leave the last known identifier in place. Logging out must still clear the uid and token.

Every setter in this class has the same shape: it hands its value straight to put(), and put() writes value == null ? "" : value and commits. Whatever the caller passes is what the file holds afterwards, and a null becomes an empty string. For most keys that is right. For a few of them it throws information away.

The class comment says other code reads these stored values instead of asking the system every time. So the stored android id, oaid and mac are effectively the app's memory of those identifiers.

The code that fills them probably runs at every start, or whenever an async source such as the OAID callback reports back. When that source fails, the setter is still called with null or an empty string, and put() replaces a good value with "". Nothing in the file distinguishes "the identifier is now empty" from "I could not find out this time".

The effect reaches the network layer. ZXADClient adds the aid header from getAndroidId(). PhoneUtils.addCommonParam puts getOaid() into the oaid parameter. The JavaScript bridge puts getMac() into its mac field. After one failed lookup all three send an empty string, because get() faithfully returns the "" that put() wrote.

Here is a concrete case. Suppose the android id "a1b2c3" is stored, and a later run calls setAndroidId(null). Today put() writes "", getAndroidId() returns "", and the aid header goes out empty. After the fix, that call writes nothing, and getAndroidId() still returns "a1b2c3". Another case is setMac with a string of spaces. Today it is stored as-is, the non-blank check in any caller is fooled, and the field carries whitespace. After the fix it is ignored too.

The obvious place to make the change is put() itself: skip the write whenever value is null or blank. That would be wrong. The setUid documentation says the uid feeds getLoginUserId and the uid parameter. Logging out almost certainly works by storing an empty uid and token, and getLoginUserId relies on "" parsing to 0. If put() refused blanks, a logged-out user would keep their uid and token forever. Values like ip and carrier also legitimately become empty when the device goes offline or loses its network. So put() keeps its current contract, and its comment about null being stored as "" stays true.

Instead I give the file a second private writer beside put(). It returns early when the value is null or trims to empty, and otherwise delegates to put(). Going through put() means a real value is stored exactly as before, committed the same way, untrimmed. I deliberately do not store the trimmed form. That would change what lands on disk for values that today carry surrounding spaces, and the stored format should stay as it is.

Only three setters switch to the new writer: setAndroidId, setOaid and setMac. These identify the device rather than its current state, and they do not meaningfully become "absent" between runs. A blank reading of them is a failed lookup, not news.

I leave the neighbouring identifiers alone on purpose. setImei returning nothing usually means the phone-state permission is missing or was withdrawn. Holding on to an old IMEI then would keep sending something the user just declined to share. IMSI and carrier follow the SIM, so a blank IMSI can honestly mean no SIM is present, and keeping the old one would report the wrong subscriber. ip, w and h describe the current moment. The model and source values are not lookups that fail this way.

The file carries two descriptions of how accessors behave: the header comment and the class Javadoc. Both need a sentence so they stay true. The header says every accessor goes through get() or put(); the three setters still reach put(), but only for non-blank values, and that is worth stating next to the note about null becoming "". The class Javadoc gets a short paragraph. It names the three setters that only ever replace a stored identifier with a non-blank one, and states that every other setter, setUid and setToken included, still stores what it is given. That way nobody reads the new behaviour as a general rule. Each of the three setters also gets a one-line Javadoc, so the rule is visible where it is called.

One edge case is the very first lookup failing when nothing has been stored yet. Then the new writer writes nothing, the key stays absent, and get() returns its "" default. Callers get exactly what they get today, an empty string rather than null. The class's promise that getters never return null still holds, because nothing in get() changes.

Another edge case is a caller that calls setAndroidId(""), setOaid("") or setMac("") on purpose to forget an identifier. After the fix that call does nothing. I think it is probably true that only the collection code writes these three keys. That still has to be checked before merging. If a deliberate clear turns up, it would need its own explicit path rather than relying on an empty string.

A side effect is that skipped calls no longer run commit(). So a failed lookup on the calling thread no longer waits for a disk write that only destroyed data. Real values still commit synchronously exactly as before, so no ordering or durability guarantee changes for them.

A test should pin down both directions for each of the three keys. Store "abc" through setOaid, then call setOaid(null), setOaid("") and setOaid("   "); getOaid() must still return "abc". Then call setOaid("def"); getOaid() must return "def", so real updates are not blocked. With an empty file, setMac(null) must leave getMac() at "". The same test should confirm that setUid(null) and setToken("") still leave getUid() and getToken() at "", and that getLoginUserId() falls back to 0. That guards the logout path against a future attempt to move the check into put(). A value with surrounding spaces such as " xyz " should be stored and read back unchanged.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file as static string getters and setters, with one key
  * constant per stored value. Every accessor goes through sp(), then get() or put(). Because put()
  * turns null into "" and get() defaults to "", the file never hands a null back to callers.
+ * The android id, oaid and mac setters skip null or blank values, so a failed lookup never wipes
+ * an identifier already stored; every other setter writes what it is given.
  * getLoginUserId is the only derived value: it parses the stored uid. Other code, such as
  * PhoneUtils.addCommonParam, reads these values instead of querying the system each time.
  */
@@ -16,6 +18,10 @@
  * Device, app and login values kept in the SharedPreferences file "ad_preference". Getters never
  * return null: a value not yet stored reads as "". getUserAgent/getUA have no writer in the app,
  * so they read "" and the clients keep their own User-Agent.
+ * <p>
+ * setAndroidId, setOaid and setMac only ever replace a stored identifier with a non-blank one;
+ * every other setter, including setUid and setToken, stores what it is given, so logging out still
+ * clears the uid and token.
  */
 public class AdPreference {
 
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Writes a device identifier only when the new value carries one. A lookup that comes back
+     * null, empty or blank leaves the identifier stored before in place instead of replacing it
+     * with "", so an identifier captured once keeps going out after a later lookup fails.
+     */
+    private static void putIfPresent(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        put(key, value);
+    }
+
+    /**
      * The logged-in user's numeric id, taken from the stored uid; 0 when nobody is logged in or
      * the uid is not a number.
      */
@@ -84,8 +102,11 @@
         return get(KEY_ANDROID_ID);
     }
 
+    /**
+     * A null or blank value keeps the android id stored before; it never clears it.
+     */
     public static void setAndroidId(String value) {
-        put(KEY_ANDROID_ID, value);
+        putIfPresent(KEY_ANDROID_ID, value);
     }
 
     public static String getUserAgent() {
@@ -127,8 +148,11 @@
         return get(KEY_OAID);
     }
 
+    /**
+     * A null or blank value keeps the oaid stored before; it never clears it.
+     */
     public static void setOaid(String value) {
-        put(KEY_OAID, value);
+        putIfPresent(KEY_OAID, value);
     }
 
     public static String getImei() {
@@ -151,8 +175,11 @@
         return get(KEY_MAC);
     }
 
+    /**
+     * A null or blank value keeps the mac stored before; it never clears it.
+     */
     public static void setMac(String value) {
-        put(KEY_MAC, value);
+        putIfPresent(KEY_MAC, value);
     }
 
     public static String getCarrier() {
